In the want-read row, the add-time label becomes visible for every expanded item, even one that has no label text. That leaves a blank label in the row. The label should appear only when the item is expanded and has text, so rows without one stay clean.

The binding code first passes the label text to ViewUtils.setTextOrHide with View.GONE as the fallback, so the helper can hide the view when there is nothing to show. Three statements later, addTimeView.setVisibility is called from isExpanded() alone and overrides that result. The emptiness check is therefore lost for exactly the items where it matters: expanded ones with a null or empty getScoreLabel().

Take an expanded item whose label is "". Today the helper asks for GONE, the later call sets VISIBLE, and the row keeps an empty text view that still takes up space. It may be worse on a reused holder: if the helper skips setText for empty input, which is probable but needs checking, the label of the previously bound item would reappear. With both conditions applied, the same item ends with the label GONE. An expanded item with the label "2019-05-01" ends VISIBLE before and after, and a collapsed item ends GONE whatever its text is.

The tempting shortcut is to keep the helper and only force GONE when the item is not expanded. That relies on the helper turning a previously hidden view back to VISIBLE for non-empty text, and I would rather not rest recycling on that. Setting the final visibility explicitly in both branches gives the right state on every bind, whatever the last item left behind. I keep the helper for filling in the text, so non-empty labels go through the same path as now. TextUtils.isEmpty covers null and "" together; a label of only spaces still counts as text, as it does under the present visibility rule.

The comment saying that isExpanded decides the final visibility stops being true, so it has to be reworded. The badge and the status text keep their own rules. A test should bind one holder to an expanded item with text and then to an expanded item without any, expecting VISIBLE then GONE, and also cover a collapsed item with text. The two factories and the adapter that construct this holder need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +74,18 @@
         } else {
             rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // setTextOrHide fills the label, but the setVisibility call after it decides the final
-        // visibility from isExpanded.
+        // setTextOrHide fills the label but knows nothing about isExpanded. The final visibility
+        // needs both an expanded item and some text, and is set on every bind because the holder
+        // may still carry the state of another item.
         ViewUtils.setTextOrHide(addTimeView, data.getScoreLabel(), View.GONE);
+        boolean hasLabel = !TextUtils.isEmpty(data.getScoreLabel());
+        if (data.isExpanded() && hasLabel) {
+            addTimeView.setVisibility(View.VISIBLE);
+        } else {
+            addTimeView.setVisibility(View.GONE);
+        }
         wonderfulView.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
         checkoutView.setText(data.getExtraLabel());
-        addTimeView.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
         // Selected rows get the floor drawable background and hide the separator while keeping its
         // space.
         lineView.setVisibility(data.selected ? View.INVISIBLE : View.VISIBLE);
